The storage tests only ever remove the storage (MEDIA_REMOVED) before checking the "Storage unavailable" box. On a real device storage is just as unusable when it is unmounted, shared over USB, or pulled out without unmounting. None of those states is covered, so a storage check that only looked for removal would still pass. I want the error case pinned for each of these states: the same title and text, only a Quit button, and Quit finishing the game. A failure should also say which storage state broke.

Today the first test sets the external storage state to Environment.MEDIA_REMOVED and starts the activity through startWithMessage(). That helper clears Engine.calls, builds the activity, idles the main looper for 20 ms and asserts that no engine call was made. The test then reads the latest AlertDialog and checks four things: the title "Storage unavailable", a message starting with "The game needs the device storage.", a negative button labelled "Quit" with the positive button not shown, and that after the Quit click and Engine.idle() the activity is finishing.

The gap is that MEDIA_REMOVED is the only unusable state exercised. Android reports several others in which the game cannot use its storage: MEDIA_UNMOUNTED, MEDIA_SHARED when the card is exported over USB, and MEDIA_BAD_REMOVAL. The activity probably compares the state against MEDIA_MOUNTED and treats everything else as missing, but that still has to be checked, and no test holds it there. A check written as an equality against MEDIA_REMOVED would pass the current suite and then start the engine on an unmounted card.

I want the same four expectations for each of those states without copying the body four times. The simplest way is to move the body of the existing test into a private static helper that takes the state string. The existing test keeps its name and calls the helper with MEDIA_REMOVED. New tests call it with MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_BAD_REMOVAL. The file already has a private static helper, startWithMessage(), so a second one fits. The new helper follows that one's shape and sits just after it.

I considered a single test that loops over the states instead. It is shorter, but it would start several activities inside one Robolectric test. ShadowAlertDialog.getLatestAlertDialog() and the ShadowEnvironment state are per-test globals, so a loop would lean on the previous iteration's dialog being replaced correctly. Separate @Test methods each get a fresh environment, and a failure names the state in the method name. I also considered making startWithMessage() take the state. I rejected that because the 5 MB test sets both a state and a directory, and the helper's only job is to assert that the engine stayed quiet.

Because a shared helper hides which caller failed, every assertion inside it takes the state as its message argument: assertEquals(state, ...), assertTrue(state, ...), assertFalse(state, ...). Nothing is loosened. The title is still compared exactly, the message prefix is the same, the Quit label is the same, the positive button must still be hidden, and Engine.idle() still runs before isFinishing() is read.

Take MEDIA_UNMOUNTED as an example. Today nothing runs for it. With the new tests the helper sets that state, and startWithMessage() must see Engine.calls print as "[]". The latest dialog must be titled "Storage unavailable" with only Quit, and clicking Quit must leave the activity finishing. If the activity instead treated an unmounted card as usable, it would go on to the free-space check or start the engine. Either the empty-calls assertion in startWithMessage() or the title comparison would then fail. With the message argument, a failing assertion inside the helper reports "unmounted" rather than a bare mismatch. For MEDIA_REMOVED the behaviour is exactly what the existing test checks today, only routed through the helper.

I deliberately leave out MEDIA_MOUNTED_READ_ONLY. Storage in that state is present and readable, and the game may reasonably treat it as the low-space case or as missing depending on how it probes. Pinning either answer here would be a guess about intent rather than a check of the obvious rule. The 5 MB warning test is untouched as well, since it is about a mounted directory with too little room and not about the state string.

The header comment says each test sets the storage state first and then reads the latest dialog. That stays true, because the helper does the setting. I extend the comment to say that the error case is checked for each state in which storage is not usable. I also widen the class Javadoc to name those states, so a reader knows why there are four near-identical test methods.

The new tests need no new imports. Environment, ShadowEnvironment, ShadowAlertDialog, AlertDialog and the three assertion methods are all imported already. The message-taking overloads of assertEquals, assertTrue and assertFalse live on the same org.junit.Assert class as the statically imported names.

@@ -2,7 +2,8 @@
  * Robolectric tests that the activity checks external storage before starting the engine.
  * startWithMessage() builds and sets up the activity and fails if any engine call was made. Each
  * test sets the storage state first, then reads the latest AlertDialog and checks its text and how
- * it quits.
+ * it quits. The error case is checked for every state in which storage is not usable: removed,
+ * unmounted, shared and badly removed.
  */
 package com.ea.game.nfsedge.kr;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Without usable storage the game shows a MessageBox instead of starting. */
+/**
+ * Without usable storage (removed, unmounted, shared or badly removed) the game shows a MessageBox
+ * instead of starting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
     private static NFSActivity startWithMessage() {
@@ -40,20 +44,43 @@
         return game;
     }
 
-    @Test
-    public void missingStorageShowsTheErrorAndItsButtonQuits() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    /**
+     * Starts the game with the given storage state and checks the error box: its title and text,
+     * that it offers only Quit, and that Quit finishes the game. Each assertion names the state.
+     */
+    private static void assertStorageErrorQuits(String state) throws Exception {
+        ShadowEnvironment.setExternalStorageState(state);
         NFSActivity game = startWithMessage();
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Storage unavailable", shadowOf(box).getTitle().toString());
-        assertTrue(shadowOf(box).getMessage().toString().startsWith("The game needs the device storage."));
-        assertEquals("Quit", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(state, "Storage unavailable", shadowOf(box).getTitle().toString());
+        assertTrue(state, shadowOf(box).getMessage().toString().startsWith("The game needs the device storage."));
+        assertEquals(state, "Quit", box.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Missing storage offers only Quit, and the positive button stays hidden.
-        assertFalse(box.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertFalse(state, box.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Queued work has to run before the finish after Quit shows in isFinishing.
         Engine.idle();
-        assertTrue(game.isFinishing());
+        assertTrue(state, game.isFinishing());
+    }
+
+    @Test
+    public void missingStorageShowsTheErrorAndItsButtonQuits() throws Exception {
+        assertStorageErrorQuits(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void unmountedStorageShowsTheErrorAndItsButtonQuits() throws Exception {
+        assertStorageErrorQuits(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void sharedStorageShowsTheErrorAndItsButtonQuits() throws Exception {
+        assertStorageErrorQuits(Environment.MEDIA_SHARED);
+    }
+
+    @Test
+    public void badlyRemovedStorageShowsTheErrorAndItsButtonQuits() throws Exception {
+        assertStorageErrorQuits(Environment.MEDIA_BAD_REMOVAL);
     }
 
     @Test
